The history-track marker checks look at too little. The playback test compares only the first marker's title after drawing and after each time-bubble toggle, so a redraw that leaves later markers stale or out of order would pass. The out-of-range test waits for "animThread ended and two markers", which was probably already true before the time-bubble tap, so it can go on before the bubbles are drawn. Every marker should be checked against its point, and each wait should need a state that only the tap can produce.

The playback test first waits until the map stand-in holds n described children. It then compares only element 0 of markerTitles with title(points.get(0)). After the "show time" tap, its wait needs n markers and a first marker equal to the bubble of point 0. After the "hide time" tap, it needs n markers and a first marker equal to the plain title of point 0. Markers 1 to n-1 are never looked at. A redraw that rewrote only the first marker would pass. So would one that drew the right count but put the times of other points on the wrong markers, or in the wrong order.

The out-of-range test has a different and sharper weakness. It first waits for the info window to show point 1's title and checks that exactly two markers exist. It opens the popup, which probably only works once the drawing counts as finished. It then taps linear_show_time and waits for "!map.animThread.isAlive() && markerTitles(mapView).size() == 2".

That pair of facts most likely held before the tap. The earlier check already showed two markers, and the drawing had ended by then. Unless the click handler swaps animThread for a fresh thread and starts it before returning, the condition is true at once. The test can then reach the second popup check before a single bubble has been drawn. The comment above the wait says it "shows that the time bubbles skip the same point and finish their drawing". In fact the wait does not tell a finished bubble drawing apart from no drawing at all.

Take three points whose times are T0, T1, T2 and whose speeds are 30, 40, 50, with point 2 out of range. Before the tap the map shows "T0\n30km/h" and "T1\n40km/h". The present condition needs two children and a dead thread, so it passes. The sharpened condition needs the list to equal "30km/h\nT0", "40km/h\nT1". That list only appears once the time-bubble drawing has replaced both markers. If the drawing ever drew point 2 as a third bubble, or stopped after one bubble, the list would differ and the wait would fail.

In the playback test, take n = 3 and imagine a redraw that updates only the first child. After "show time" the children would read "30km/h\nT0", "T1\n40km/h", "T2\n50km/h". The present wait accepts that, because element 0 matches and the size is 3. A wait on the whole list rejects it.

So the fix is to compare whole lists. I want two small helpers next to title(). The first returns the plain titles of the first count points, in point order. The second returns their time-bubble titles. I also want a helper for a single bubble title. The bubble layout, speed then "km/h", a newline, then the time, is now spelled out inline in the playback test, next to a comment saying it is the reverse of the plain title. Moving it into a helper keeps that comment with the one place that builds it. The test 4 wait can then use the same helper without a second copy of the string.

Each check then becomes a list equality. After the initial draw in the playback test, the n markers must equal the plain titles of points 0 to n-1. After "show time", the wait is for the full bubble list. After "hide time", the wait is for the full plain list. In test 4, the two-marker check becomes an equality with the plain titles of points 0 and 1. That check also says which point was skipped, which a bare size of 2 never did. The time-bubble wait becomes "animThread not alive and the markers equal the bubbles of points 0 and 1".

I considered simply adding "and marker 1 equals …" to each condition. That would still leave the middle markers of a longer playback track unchecked. It would also make the conditions grow with every point the test cares about. List equality pins count, content and order at once, and it reads the same in both tests.

Ordering is the one assumption this leans on. markerTitles keeps child order, and the current test already treats index 0 as the first point's marker. So comparing the whole list in point order extends an assumption the file already makes rather than adding a new one. The info window is found by R.id.title rather than by content description. The present size() == n checks already rely on it not adding a described child, so the list comparisons rest on nothing new there either.

AppHost.waitUntil probably fails the test when its timeout passes, since the present bubble waits have no assertion after them. Even so, I will follow each sharpened wait in the playback test with an assertEquals on the same lists. If something goes wrong, the failure then shows the expected and actual titles instead of only a timeout. This adds coverage; it does not loosen anything.

The lambdas capture the expected lists. I build those lists once, before each wait, in local variables that are effectively final. That way each poll does not rebuild them, and the lambdas compile against points and n as they do now. In test 4 the expected bubble list is built after the tap and before the wait. That is fine, because it depends only on trackList, not on map state.

There are a few edge cases. The "hide time" wait still needs a state that differs from the one before its tap, because a plain title and a bubble title of the same point can only match if the speed text equals the time text. In test 4, points has exactly three entries, as the earlier assertion checks, so titles(points, 2) never reads past the end. In the playback test, count is n, the size of the same list.

The existing comments need mending where their wording would turn false. The comment before test 4's time-bubble wait must now say that the two-marker state held before the tap, and that the wait is for the bubbles of points 0 and 1. The playback comment about "all n markers" redrawn with plain titles stays true, and now the code really checks all of them.

What the tests should now pin down is this. A redraw, in either direction, rewrites every marker in point order. The out-of-range point stays off the map in both plain and bubble modes. And the second popup check in test 4 runs only after the bubble drawing has really finished. All existing assertions remain, either as they are or in a stricter form, and every prompt text and label check is unchanged.

@@ -142,7 +142,8 @@
 		ViewGroup mapView = (ViewGroup) found.get(0);
 		// All n markers must be drawn before their titles are compared.
 		AppHost.waitUntil(() -> markerTitles(mapView).size() == n, 10000);
-		assertEquals(title(points.get(0)), markerTitles(mapView).get(0));
+		// Every marker carries the plain title of its own point, in point order, not just the first.
+		assertEquals(titles(points, n), markerTitles(mapView));
 		// The first polyline is kept so the end of the test can see that showing the line again
 		// draws a new one.
 		Polyline line = map.polyline;
@@ -170,15 +171,17 @@
 		map.popupView.findViewById(R.id.linear_show_time).performClick();
 		// After the tap the label offers to hide the times, so the bubbles are now on.
 		assertEquals("隐藏时间", map.timeText.getText().toString());
-		// A time bubble puts the speed first and the time second, the reverse of the plain title.
-		String bubble = points.get(0).getSpeed() + "km/h\n" + points.get(0).getTime();
-		AppHost.waitUntil(() -> markerTitles(mapView).size() == n && markerTitles(mapView).get(0).equals(bubble), 10000);
+		// Every marker is redrawn as the time bubble of its own point, not just the first.
+		List<String> bubbles = bubbles(points, n);
+		AppHost.waitUntil(() -> bubbles.equals(markerTitles(mapView)), 10000);
+		assertEquals(bubbles, markerTitles(mapView));
 		map.findViewById(R.id.imgBtn_history_function).performClick();
 		map.popupView.findViewById(R.id.linear_show_time).performClick();
 		assertEquals("显示时间", map.timeText.getText().toString());
 		// Turning times off redraws all n markers with their plain titles.
-		AppHost.waitUntil(() -> markerTitles(mapView).size() == n
-				&& markerTitles(mapView).get(0).equals(title(points.get(0))), 10000);
+		List<String> plain = titles(points, n);
+		AppHost.waitUntil(() -> plain.equals(markerTitles(mapView)), 10000);
+		assertEquals(plain, markerTitles(mapView));
 
 		map.findViewById(R.id.imgBtn_history_function).performClick();
 		map.popupView.findViewById(R.id.linear_show_path).performClick();
@@ -217,7 +220,8 @@
 		ViewGroup mapView = (ViewGroup) found.get(0);
 		// 直接显示: the last drawn point opens once the drawing ends
 		AppHost.waitUntil(() -> title(points.get(1)).equals(infoWindow(mapView)), 10000);
-		assertEquals(2, markerTitles(mapView).size());
+		// Points 0 and 1 are drawn with their plain titles and the out-of-range point 2 is not.
+		assertEquals(titles(points, 2), markerTitles(mapView));
 		// The popup opening shows the drawing counts as finished even though it stopped short of
 		// the last point.
 		map.findViewById(R.id.imgBtn_history_function).performClick();
@@ -225,9 +229,12 @@
 
 		// the time bubbles end their drawing too
 		map.popupView.findViewById(R.id.linear_show_time).performClick();
-		// Waiting for animThread to end with still two markers shows that the time bubbles skip
-		// the same point and finish their drawing.
-		AppHost.waitUntil(() -> !map.animThread.isAlive() && markerTitles(mapView).size() == 2, 10000);
+		// Two plain markers and an ended drawing already held before the tap, so the wait is for
+		// the bubbles of points 0 and 1: reaching them with animThread ended shows that the time
+		// bubbles skip the same point and finish their drawing.
+		List<String> bubbles = bubbles(points, 2);
+		AppHost.waitUntil(() -> !map.animThread.isAlive() && bubbles.equals(markerTitles(mapView)), 10000);
+		assertEquals(bubbles, markerTitles(mapView));
 		map.findViewById(R.id.imgBtn_history_function).performClick();
 		assertTrue(map.popupView.isShown());
 	}
@@ -319,6 +326,29 @@
 		return p.getTime() + "\n" + p.getSpeed() + "km/h";
 	}
 
+	/** The time-bubble title: the speed first and the time second, the reverse of the plain title. */
+	private static String bubble(HistoryTrackSet2Bean p) {
+		return p.getSpeed() + "km/h\n" + p.getTime();
+	}
+
+	/** Plain titles of the first count points, in point order, as the markers should show them. */
+	private static List<String> titles(List<HistoryTrackSet2Bean> points, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(title(points.get(i)));
+		}
+		return titles;
+	}
+
+	/** Time-bubble titles of the first count points, in point order. */
+	private static List<String> bubbles(List<HistoryTrackSet2Bean> points, int count) {
+		List<String> bubbles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			bubbles.add(bubble(points.get(i)));
+		}
+		return bubbles;
+	}
+
 	/** The map stand-in shows each marker as a child view described by the marker's title. */
 	private static List<String> markerTitles(ViewGroup mapView) {
 		List<String> titles = new ArrayList<String>();
